The speech statistics reporter keeps a single in-progress recognition record and loses or duplicates data when events don't arrive in the neat start, ready, finish, end order. A new recognition start silently throws away a record that never got its end event. A repeated end event stores the same record twice. An end event with no recognition running hands a missing record to the store. Recognition data should be stored exactly once per recognition, even when events are missing, repeated or come from different threads. Wake-up records should keep being stored immediately.

The reporter works in two halves. `dispatch` sees outgoing commands. On "asr.start" it builds a fresh `AnalysisStore.Record` and assigns it to the `session` field. On "wp.start" it builds a wake-up record and saves and flushes it right away. `handleEvent` sees what comes back from the engine. "asr.ready" fills in `pid` and `decoder`. "asr.finish" fills in `errorCode`. The closing event the method already listens for saves `session` and flushes the store.

The weak spot is the lifetime of `session`. Nothing ever clears it, and nothing checks whether it is still pending when it gets replaced. Take a recognition with appid 1 that gets "asr.ready" but never its closing event, maybe because it was cancelled or the engine died. If the next "asr.start" then arrives with appid 2, the assignment `session = new AnalysisStore.Record()` overwrites the first record. That recognition's appid, pid and decoder never reach the store. The reverse case is just as bad. If the closing event arrives twice, both calls save the same object, and the statistics count one recognition as two.

There is also the case where the closing event, "asr.ready" or "asr.finish" arrives before any "asr.start" has been seen. In `handleEvent` the field accesses then throw a NullPointerException, which the catch block logs as if it were a real failure. The closing branch passes a null record to `AnalysisStore.save`, and what the store does with that still has to be checked. None of these events belongs to any recognition, so the reporter should just not record anything for them.

Threading is the last part. `dispatch` is called from the side that issues commands, and `handleEvent` probably from the engine's callback thread. Both read and write `session` with no coordination. A start racing with an end could save a half-built record, or save the new one instead of the old one.

I want one rule: each record that `dispatch` creates for a recognition is stored exactly once. Storing happens either when its closing event arrives or, if that never comes, when the next recognition starts and replaces it. I would rather store an incomplete record, one with no `errorCode` from "asr.finish", than drop it. It still carries the appid, package name, start time, type and whatever "asr.ready" reported. The wake-up path already stores immediately and does not touch `session`, so its behaviour stays as is.

I considered refusing to start a new session while one is pending. That would discard the new recognition instead of the old one, which is no better. I also considered a queue of sessions keyed by something like pid. But "asr.ready" is the first event that carries a pid, and "asr.finish" and the closing event give nothing to key on. The reporter really only tracks one recognition at a time, so the fix is to make that single slot safe, not to pretend there are several.

For the mechanics, I add a private `persist` helper that saves and flushes a record and does nothing for null. Both the wake-up path and the recognition path go through it, so the save-then-flush pair lives in one place. I also add a private `newRecord(appId, type)` that sets the fields both paths already set the same way: appId, packageName, startTime and type. The wake-up path still sets `pid` and `errorCode` to 0 explicitly afterwards, as it does now. The recognition path leaves them at whatever the record's defaults are, as it does now. I do not want to guess those defaults.

Every read or write of `session` moves under the reporter's own monitor. `persist` is synchronized as well, so saves from the two paths do not interleave. On "asr.start" the new record is built first, outside the lock. Inside the lock, the pending record is taken out, the new one is installed, and then the old one is persisted. Installing before persisting matters. If `AnalysisStore.save` throws, the new recognition is still tracked, and the old record is simply gone rather than blocking everything after it. The closing event does the same thing the other way round: it takes the record out, sets `session` to null and persists what it took. A second closing event then finds null and stores nothing. "asr.ready" and "asr.finish" only write into `session` when it is non-null.

Parsing stays outside the locks and keeps its current semantics. "asr.ready" still uses `jo.getInt("pid")`, so a missing pid still throws into the existing catch. The decoder still falls back from "decoder-server.decoder" to "decoder" to 0. `sub_error` still defaults to 0. On the wake-up side, `jo.getInt("appid")` still throws on a missing appid before anything is saved. The "asr.start" path keeps using `optInt` with 0 and keeps choosing "asr_longspeech" only when "vad.endpoint-timeout" is exactly 0. The public `session` field and `getInstance` keep their names and types. The field's meaning gets a comment: it now holds only the recognition that has not been stored yet.

Two example sequences show the difference. First: "asr.start" with appid 1, then "asr.ready" with pid 5, then "asr.start" with appid 2, then the closing event. Today only one record is stored, appid 2 with whatever pid it has by then, and the appid 1 record is lost. After the change, two records are stored. The first is appid 1 with pid 5, written at the second start. The second is appid 2, written at the closing event. Second sequence: the closing event twice after a normal recognition. Today that stores two identical rows. After the change it stores one, and the second event is a no-op.

Tests should pin down these orderings against a store that records its calls. A normal start, ready, finish and close should save exactly once, with pid, decoder and errorCode filled in. Start, start, close should save twice, with the first record carrying its appid. Close, close should save once. A close, "asr.ready" or "asr.finish" with no prior start should save nothing and not throw. Wake-up should still save and flush on every "wp.start", independent of any pending recognition. A concurrent test that fires start and close from two threads in a loop should never save the same record object twice.

Finally, the class comment should say that every recognition is stored once, and that a recognition without a closing event is stored when the next one starts, so the next reader of this class does not reintroduce the overwrite.

@@ -11,9 +11,13 @@
 
 /**
  * 把语音识别和唤醒事件汇总成统计记录.
+ * 每次识别只存库一次: 收到结束事件时存库; 如果没有收到结束事件,
+ * 在下一次识别开始时先把上一次的记录存库, 不会丢失也不会重复.
+ * 唤醒记录在启动时直接存库.
  */
 public class SpeechStatsReporter implements EventSource, EventCallback {
 	public final Context context;
+	/** 当前尚未存库的识别记录, 没有进行中的识别时为 null. 读写需持有本对象锁. */
 	public AnalysisStore.Record session;
 	public static SpeechStatsReporter instance;
 	
@@ -34,25 +38,23 @@
 			if ("asr.start".equals(name)) {
 				JSONObject jo = new JSONObject(params);
                 int appId = jo.optInt("appid", 0); // 应用基本信息和语音识别日志
-                session = new AnalysisStore.Record();
-                session.appId = appId;
-                session.packageName = context.getPackageName();
-                session.startTime = System.currentTimeMillis();
                 int timout = jo.optInt("vad.endpoint-timeout", -1);
-                session.type= (timout == 0 ? "asr_longspeech" : "asr_normal");
+                AnalysisStore.Record next = newRecord(appId,
+                        timout == 0 ? "asr_longspeech" : "asr_normal");
+                synchronized (this) {
+                    // 上一次识别没有收到结束事件时, 先存库再开始新的记录, 避免被覆盖丢失
+                    AnalysisStore.Record pending = session;
+                    session = next;
+                    persist(pending);
+                }
 			}
 			// 唤醒过程启动的时候记录Session.
 			if("wp.start".equals(name)) {
 			    JSONObject jo = new JSONObject(params);
-                AnalysisStore.Record session2 = new AnalysisStore.Record();
+                AnalysisStore.Record session2 = newRecord(jo.getInt("appid"), "wakeup");
                 session2.pid = 0;
                 session2.errorCode = 0;
-                session2.appId = jo.getInt("appid");
-                session2.startTime = System.currentTimeMillis();
-                session2.packageName = context.getPackageName();
-                session2.type = "wakeup";
-                AnalysisStore.save(context, session2); // 唤醒记录完毕, 直接存库
-                AnalysisStore.flush(context);
+                persist(session2); // 唤醒记录完毕, 直接存库
 			}
 		} catch (Exception e) {
 			if (Log.isLoggable("Analysis", Log.DEBUG)) {
@@ -78,20 +80,34 @@
 			if("asr.ready".equals(name)) {
 				JSONObject jo = new JSONObject(params);
 				int decodeTime = jo.getInt("pid");
-                session.pid = decodeTime;
 				// 解码类型
 				int decodeMode = jo.optInt("decoder-server.decoder",
 										   jo.optInt("decoder", 0));
-				session.decoder = decodeMode;
+				synchronized (this) {
+					// 没有对应的 asr.start 时不属于任何一次识别, 直接忽略
+					if (session != null) {
+						session.pid = decodeTime;
+						session.decoder = decodeMode;
+					}
+				}
 			}
 			if("asr.finish".equals(name)) {
 				JSONObject jo = new JSONObject(params);
 				int errorNo = jo.optInt("sub_error", 0);
-                session.errorCode = errorNo;
+				synchronized (this) {
+					if (session != null) {
+						session.errorCode = errorNo;
+					}
+				}
 			}
 			if ("".equals(name)) {
-                AnalysisStore.save(context, session);
-                AnalysisStore.flush(context);
+				// 识别结束: 取出记录并清空, 同一次识别不会被重复存库
+				AnalysisStore.Record finished;
+				synchronized (this) {
+					finished = session;
+					session = null;
+				}
+				persist(finished);
 			}
 		} catch (Exception e) {
 			if (Log.isLoggable("Analysis", Log.DEBUG)) {
@@ -101,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * 创建一条带有应用基本信息的统计记录.
+	 */
+	private AnalysisStore.Record newRecord(int appId, String type) {
+		AnalysisStore.Record record = new AnalysisStore.Record();
+		record.appId = appId;
+		record.startTime = System.currentTimeMillis();
+		record.packageName = context.getPackageName();
+		record.type = type;
+		return record;
+	}
+
+	/**
+	 * 存库并刷新, record 为 null 时什么也不做.
+	 */
+	private synchronized void persist(AnalysisStore.Record record) {
+		if (record == null) {
+			return;
+		}
+		AnalysisStore.save(context, record);
+		AnalysisStore.flush(context);
+	}
+
 	@Override
 	public void onEvent(String name, String params, byte[] data, int offset, int length) {
 
